Tapping "create" more than once on the room creation screen sends one create request per tap. A quick double tap, or a second tap while the server is slow, can create several rooms under the same name and start the room screen more than once. Only one create request should be in flight at a time, and the button should show that it is busy. When a request fails, or the server refuses or returns an unreadable reply, the user must be able to try again. When a request succeeds, the screen just opens the room as it does today.

Today `onCreateRoomClicked` reads the name and passphrase, rejects an empty name, and calls `AppUtil.createLiveRoom` with a fresh OkHttp `Callback`. Nothing records that a request has already gone out, and the button stays enabled. Each tap that passes the empty-name check starts an independent network call. Each successful reply posts its own runnable that starts `LiveRoomActivity` and calls `finish()`. The reply takes a network round trip, so there is plenty of time for a second tap.

Take a double tap on name "news" with an empty passphrase. Under the current lines, two create calls go out and the server probably makes two rooms. Both callbacks see `success` true, and two `LiveRoomActivity` instances are started, one for each room. Only one of those rooms is the one the user ends up in. The other is left behind with nobody in it. With the change, the first tap sets the busy state and disables the button. The second tap returns at once, so one request goes out, one room is made and one room screen opens.

I track this with a `mCreating` flag and also disable the button. Disabling the view alone is not quite enough. A click that is already queued on the UI thread before `setEnabled(false)` runs can still reach the handler. The flag closes that gap, and the disabled button shows the user that something is happening. The flag is read and written only on the UI thread, so it needs no synchronization. The click handler runs there, and every reset is posted through `runOnUiThread`.

The harder part is making sure the button comes back in every case that does not open a room. Those cases are `onFailure`, a reply whose `success` is false, a reply that `JSONObject` cannot parse or that lacks a key (the `JSONException` catch), and an `IOException` while reading the body in `onResponse`. The last case is easy to miss. Once OkHttp has handed the response to `onResponse`, an `IOException` thrown from there is, as far as I know, only logged by the dispatcher and not turned into an `onFailure` call. If I relied on `onFailure` alone, a connection that drops while the body is read would leave the button disabled for good. So I wrap `response.body().string()` and reset before rethrowing. I also close the response there, because the existing `response.close()` after the read would never run on that path.

For the reset I write one small private method that posts `mCreating = false` and `setEnabled(true)` to the UI thread. Every callback path arrives on an OkHttp thread, and touching the view there would be wrong. `showLongToast` already handles its own thread hop, so the toasts stay as they are, and the reset comes right after each one. To reach the button from the anonymous callback I make the `view` parameter final. That keeps the method name and its single `View` argument, so the layout's `onClick` binding still finds it.

In the `success == false` branch, `object.getString("reason")` can itself throw `JSONException` when the key is missing. Then control goes to the catch, which resets, and the reset in the else branch is never reached. The button is re-enabled exactly once either way, and posting the reset twice would do no harm anyway.

On the success path I leave the button disabled on purpose. The UI runnable starts the room screen and finishes this activity, so re-enabling would only open a short window for another tap before the screen closes. If `JsonUtil.parse` were to throw a runtime exception, the button would stay disabled. But that exception is not caught by the current code either, and it would take down the callback thread, so I am not widening the catch. The messages, the extras passed to `LiveRoomActivity` and the order of toast and navigation stay as they are.

I considered a simpler approach: just ignoring clicks for a fixed time after the first one. That does not match how long the request actually takes. A slow server would still let a second request through, and a fast failure would block a retry for no reason. Tying the busy state to the life of the request is the only version that is correct in both directions.

The empty-name check stays ahead of setting the flag. An empty name never sends a request, so it must not disable anything. The busy check comes first, though, so a tap during an in-flight request does not even show the empty-name toast. That would be confusing while the button looks disabled.

A test should tap create twice before the server answers and assert that `createLiveRoom` is called once and the room screen starts once. It should also check the paths that must not block a retry. After a failed request, a `{"success":false,"reason":"taken"}` reply and a non-JSON body, the button should be enabled again and a second tap should send a new request.

@@ -40,6 +40,9 @@
 
     private int mClientRole;
 
+    // True while a create request is in flight. Read and written on the UI thread only.
+    private boolean mCreating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +65,13 @@
     protected void deInitUIandEvent() {
     }
 
-    public void onCreateRoomClicked(View view) {
+    public void onCreateRoomClicked(final View view) {
+        if (mCreating) {
+            // A request is already in flight. A second one would create a second room and open
+            // the room screen twice.
+            return;
+        }
+
         // The name is trimmed, so a name of only spaces is caught as empty. The passphrase is sent
         // exactly as typed.
         final String name = ((EditText) findViewById(R.id.room_name)).getText().toString().trim();
@@ -72,6 +81,10 @@
             showShortToast(getString(R.string.msg_room_name_empty));
             return;
         }
+
+        // Held until the request ends without opening a room. On success this screen closes.
+        mCreating = true;
+        view.setEnabled(false);
 
         // The uid and account come from the engine config, and the reply arrives on one of
         // OkHttp's threads, not the UI thread.
@@ -84,13 +97,23 @@
                 // showLongToast posts to the UI thread itself, so it is fine to call from this
                 // callback thread.
                 showLongToast(getString(R.string.msg_error_happened) + " " + errorString);
+                onCreateRoomEnded(view);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body can be read only once. Its text is kept in result so that later errors
                 // can still show it.
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has begun, so the button is
+                    // released here before the error is passed on.
+                    response.close();
+                    onCreateRoomEnded(view);
+                    throw e;
+                }
                 response.close();
 
                 log.debug("onResponse createLiveRoom " + response + " " + result);
@@ -123,12 +146,26 @@
                         });
                     } else {
                         showLongToast(getString(R.string.msg_live_room_create_failed, object.getString("reason")));
+                        onCreateRoomEnded(view);
                     }
                 } catch (JSONException e) {
                     log.error(Log.getStackTraceString(e));
                     showLongToast(getString(R.string.msg_error_happened) + " " + result);
+                    onCreateRoomEnded(view);
                 }
             }
         });
     }
+
+    // Lets the create button be used again after a request that did not open a room. Callbacks
+    // come in on OkHttp's threads, so the reset is posted to the UI thread.
+    private void onCreateRoomEnded(final View button) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mCreating = false;
+                button.setEnabled(true);
+            }
+        });
+    }
 }
